The name cells are sized entirely from the shared screen width. If the grid is built before that width is set, it is still zero, and every cell gets zero text size and zero height, so the grid shows nothing. Cells should always get a usable size.

The adapter sizes its cells from AndroidHelper.Width. rowHeight is computed in a field initializer as Width / 7, and the constructor sets T_size to Width / 22. Both are integer divisions of a static value that is filled in elsewhere. If that value is still 0 when the adapter is built, then T_size is 0 and rowHeight is 0. Every TextView then gets a layout height of 0 and a pixel text size of 0. The grid gets its full count of cells, but they are all invisible. A negative value would be even worse as a layout height. The only caller builds the adapter directly in the activity with `new Allah_Names_Adapter(this)`. Whether the width is always set by that point probably depends on the order in which screens are opened, and that still has to be checked.

I want a single width that both sizes derive from. When AndroidHelper.Width is positive it stays the source, so existing behaviour is unchanged. When it is zero or below, I fall back to the display's own width from the context's resources, since the constructor already has the Context. I could clamp T_size and rowHeight to a fixed minimum instead, but any fixed pixel number would look wrong on some screens. The display width keeps the same proportions the comment describes. Because rowHeight now depends on the chosen width, it has to move from the field initializer into the constructor. The lookup goes in a small private helper so the constructor stays short.

The integer division stays as it is, so the documented example still holds. A width of 1080 gives text of 49 pixels and rows of 154 pixels, before and after. Suppose AndroidHelper.Width is 0 on a 720-pixel display. Today that gives T_size 0 and rowHeight 0. With the fallback it gives 720/22 = 32 and 720/7 = 102. The fields keep their names and types, so nothing that reads them changes.

A test should cover three cases. With a positive AndroidHelper.Width, T_size and rowHeight must be exactly what they are today. With Width at 0, they must be derived from the display metrics width. With a negative Width, the fallback must also apply.

@@ -48,17 +48,20 @@
 
 	/**
 	 * Both T_size and rowHeight come from integer division. A 1080-pixel width gives text of
-	 * 1080/22 = 49 pixels and rows of 1080/7 = 154 pixels.
+	 * 1080/22 = 49 pixels and rows of 1080/7 = 154 pixels. The width is the one screenWidth
+	 * returns, so both stay above zero even before AndroidHelper.Width has been set.
 	 */
 	float T_size;
-	int rowHeight = AndroidHelper.Width / 7;
+	int rowHeight;
 	Typeface tf;
 
 	private Context context;
 
 	public Allah_Names_Adapter(Context c) {
 		context = c;
-		T_size = AndroidHelper.Width / 22;
+		int width = screenWidth(c);
+		T_size = width / 22;
+		rowHeight = width / 7;
 		// The font is loaded once per adapter rather than once per cell.
 		tf = Typeface.createFromAsset(c.getAssets(), "arialbd.ttf");
 	}
@@ -99,4 +102,15 @@
 		rl.addView(name);
 		return rl;
 	}
+
+	/**
+	 * The width the cell sizes are taken from. AndroidHelper.Width is used when it has been set;
+	 * while it is still zero or negative the display's own width is read instead, so the cells
+	 * never get a text size or height of zero.
+	 */
+	private int screenWidth(Context c) {
+		if (AndroidHelper.Width > 0)
+			return AndroidHelper.Width;
+		return c.getResources().getDisplayMetrics().widthPixels;
+	}
 }
